Once an OTP has been requested for mobile login, the onboarding view model can only send another if the caller supplies the complete request again. Screens should be able to have the last OTP request repeated, and learn when there is none to repeat, so that offering a resend is simple.

Today sendOtpForMobileLogin is the only way to trigger an OTP, and it needs a SendOtpRequestModel from its caller. LogInFragment builds that model and obtains the view model through activityViewModels, so other onboarding screens in the same activity probably share the instance. A screen where the user types the code would have to rebuild the model or have it passed along, although sendOtpLiveData already holds it.

I therefore add resendOtp, which reads sendOtpLiveData.value and assigns the same object back. MutableLiveData notifies its observers on every setValue, even when the value is unchanged, so the switchMap runs again and asks the repository for another OTP. The alternative is a separate property for the last model, but that would duplicate what the LiveData stores and could drift from it. The result also keeps arriving where the first one did, so a screen needs no second observer.

The method returns a Boolean because there may be nothing to repeat. If model A was passed to sendOtpForMobileLogin, a repeat today means passing A in again; with the new method, resendOtp() stores A again and returns true. On a fresh view model, for instance after process death, value is null, so resendOtp() returns false and stores nothing, and the screen can send the user back to enter the number. If A was followed by B, only B is repeated. True means that the request was stored, not that the OTP was delivered: as the header comment says, switchMap needs an active observer. Like the other setters, the method belongs on the main thread.

The header comment describes how requests reach the repository, so it should mention the repeat too. A test should pin down false with no repository call on a fresh instance, and a second call with the same model after one send while the response is observed. It still has to be checked that the repository does not modify the model it receives, since the same object is reused.

@@ -4,7 +4,9 @@
  * OnBoardRepository call, whose result LiveData is exposed to the UI. The country selection uses
  * the same pattern but simply hands the Triple back. switchMap only runs while its result has an
  * active observer, so the UI must observe a response LiveData for the request to reach the
- * repository. The shared repository object is cleared when this ViewModel is cleared.
+ * repository. resendOtp stores the last OTP request again instead of taking a new one, which makes
+ * its switchMap call the repository once more. The shared repository object is cleared when this
+ * ViewModel is cleared.
  */
 package com.app.starmanch.viewmodel
 
@@ -97,6 +99,21 @@
         sendOtpLiveData.value = requestModel
     }
 
+    /**
+     * Repeats the request last passed to sendOtpForMobileLogin, so a screen can offer a resend
+     * without rebuilding the model. The result arrives through sendOtpResponse, like that of the
+     * first request.
+     *
+     * Returns false, and sends nothing, when this ViewModel holds no earlier request, for example
+     * after the process was recreated; the UI should then ask for the mobile number again.
+     */
+    fun resendOtp(): Boolean {
+        val lastRequestModel = sendOtpLiveData.value ?: return false
+        // setValue notifies observers even for the same object, so the switchMap runs again.
+        sendOtpLiveData.value = lastRequestModel
+        return true
+    }
+
     fun doMobileLogin(requestModel: LoginRequestModel) {
         mobileLoginLiveData.value = requestModel
     }
